When something is wrong with an audio message, the failures this view holder raises say almost nothing. If the inflated layout lacks the label, button or seek bar, or one of them has the wrong type, the holder fails with a bare NullPointerException or ClassCastException. The label case only fails later, on attach. A state the button cannot show produces "unknown state" without saying which state. A null item state fails inside the switch with no message. I want each of these to fail early with a message that names the missing view or the offending state, so broken layouts and unexpected item states can be diagnosed from the stack trace alone.

The constructor casts `findViewById` results straight to `TextView`, `PlayPauseButton` and `SeekBar`. If the layout has no `play_pause_button`, the next line's `setOnClickListener` throws a NullPointerException with no message. If the id points at a different widget type, the cast throws a ClassCastException. A missing `progress_label` is worse, because nothing touches `labelView` in the constructor. The failure only appears when `attach` reaches `updateLabel`, far from the layout that caused it. Holders are built through `AudioContentHolderPool.createHolder`, so a bad layout should be reported there, at construction.

I want one small private static helper that looks the view up and checks it against the expected class. When the view is absent or of the wrong type, it throws an IllegalStateException naming the id, and in the second case also the actual class. I make it generic over `View` and pass a `Class` token, so each call site gets back the right type through `type.cast` with no unchecked cast. I considered `Preconditions.checkNotNull` because the file already uses it, but only its one-argument form appears here, and that gives no message and says nothing about type. A plain check written in the file is clearer.

`toButtonState` switches directly on `item.getState()`. If the item ever reports null, the enum switch throws a NullPointerException with no message, and the stack only points at the synthetic switch map. If the item enum gains a constant the holder doesn't map, the default branch throws IllegalArgumentException("unknown state"), which hides which value it was. I keep both exception types as they are so nothing that catches them changes. I only add an explicit null check with a message, and I append the state to the default message. `stateDrawable` in the button gets the same treatment for its default branch.

`PlayPauseButton.setState` has a gap of its own. The null check sits inside `if (state != newState)`. Before the first call `state` is null, so `setState(null)` compares equal, skips `checkNotNull`, and quietly does nothing. Once a state is set, the same call throws, probably a NullPointerException from `checkNotNull` with no text. I move the null rejection ahead of the comparison and give it a message. It still throws a NullPointerException, so the only caller-visible difference is that null is now rejected consistently, including on a fresh button. The constructor always passes `PLAY` and `updateState` passes a mapped value, so no existing call is affected. With that, `Preconditions` is no longer used and its import goes.

Some examples. A layout whose `seek_bar` id is missing gives, today, a NullPointerException from `seekBar.setOnSeekBarChangeListener`. Afterwards it gives IllegalStateException "audio layout is missing view R.id.seek_bar". If `play_pause_button` were a plain ImageView, today it gives a ClassCastException. Afterwards the message names the id, `android.widget.ImageView` as the found class, and the expected PlayPauseButton class. An item reporting a state constant, say X, that the holder does not handle gives "unknown state" today and "unknown audio item state: X" afterwards.

The existing comments stay true: the same state still skips the drawable refresh, and `state` is still null until the first `setState`. I add a line to the comment above the switch in `toButtonState` saying a null state throws too. The click handler's reliance on a non-null button state is unchanged, since the constructor still sets `PLAY`.

A test should inflate a layout missing each of the three ids and assert that construction throws IllegalStateException with the id in the message. It should also cover a wrong widget type under `play_pause_button`. On the button, `setState(null)` should throw NullPointerException both before and after a real state has been set. A mocked item returning null from `getState` should make `attach` fail with the "null state" message rather than a bare NullPointerException.

@@ -18,7 +18,6 @@
 import com.sellerio.lib.activity.chat.item.AudioItem;
 import com.sellerio.lib.activity.chat.item.AudioItem.State;
 import com.sellerio.lib.util.DateFormats;
-import com.sellerio.sdk.utils.Preconditions;
 import com.sellerio.lib.util.ProgressUtils;
 
 public class AudioContentViewHolder extends MessageContentViewHolder<View, AudioItem> {
@@ -30,15 +29,32 @@
     public AudioContentViewHolder(View view) {
         super(view);
 
-        labelView = (TextView) view.findViewById(R.id.progress_label);
-        playButton = (PlayPauseButton) view.findViewById(R.id.play_pause_button);
+        labelView = requireView(view, R.id.progress_label, "progress_label", TextView.class);
+        playButton = requireView(view, R.id.play_pause_button, "play_pause_button",
+                PlayPauseButton.class);
         playButton.setOnClickListener(playClickListener);
         // Gives the button a non-null state before any item is attached; the click handler reads
         // it back.
         playButton.setState(PlayPauseButton.State.PLAY);
 
-        seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+        seekBar = requireView(view, R.id.seek_bar, "seek_bar", SeekBar.class);
         seekBar.setOnSeekBarChangeListener(seekListener);
+    }
+
+    private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+        View child = parent.findViewById(id);
+
+        // A missing or mistyped view would otherwise surface as a bare NullPointerException or
+        // ClassCastException, possibly only later on attach, far from the layout that lacks it.
+        if (child == null) {
+            throw new IllegalStateException("audio layout is missing view R.id." + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("audio layout view R.id." + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(child);
     }
 
     @Override
@@ -141,7 +157,11 @@
         PlayPauseButton.State buttonState;
 
         // The button shows the next action: PLAYING shows PAUSE, PAUSED shows PLAY, NOT_DOWNLOADED
-        // shows DOWNLOAD. Any other state throws.
+        // shows DOWNLOAD. Any other state throws, and so does a null state.
+        if (state == null) {
+            throw new NullPointerException("audio item returned a null state");
+        }
+
         switch (state) {
             case NOT_DOWNLOADED:
                 buttonState = PlayPauseButton.State.DOWNLOAD;
@@ -153,7 +173,7 @@
                 buttonState = PlayPauseButton.State.PLAY;
                 break;
             default:
-                throw new IllegalArgumentException("unknown state");
+                throw new IllegalArgumentException("unknown audio item state: " + state);
         }
 
         return buttonState;
@@ -317,7 +337,7 @@
                     drawable = downloadDrawable;
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown state");
+                    throw new IllegalArgumentException("unknown button state: " + state);
             }
 
             return drawable;
@@ -328,9 +348,15 @@
         }
 
         public void setState(State newState) {
+            // Null is rejected even before the first setState, when state is still null and the
+            // comparison below would otherwise let it through silently.
+            if (newState == null) {
+                throw new NullPointerException("PlayPauseButton state must not be null");
+            }
+
             // Setting the same state again skips the drawable refresh.
             if (state != newState) {
-                state = Preconditions.checkNotNull(newState);
+                state = newState;
                 refreshDrawableState();
             }
         }
